The scheduled-task run can only ever pick up one-time tasks registered under the workflow's own system id, because that id is fixed inside the selection call. Deployments that register one-time tasks under more than one system id in the scheduled-task manager cannot have this job execute them without changing code. The run should accept a configured set of system ids, settable either as a list or as one comma separated value. Blank and repeated entries should be ignored. When nothing usable is configured, it should keep selecting exactly what it selects today.

Today executeSchedulerTasks builds a one-element array, new String[] { WorkflowConstants.WORKFLOW_SYSTEM_ID }, at the call site and hands it to seleccionarParaEjecucionTareasProgramadasDeEjecucionUnica together with the company id, the workflow administrator user and numVeces. The manager's signature already takes an array of system ids, so it is built to select across several systems, but this class never uses that. The comment above the call says so: selection is limited to the workflow system id. The only way to widen it is to edit the source.

The class already gets its collaborators through setters, worklistBusiness and tareaProgramadaGestor. That tells me it is wired by a container or by hand through bean properties. The natural way to open up the system ids is another property on the same object, not a new parameter. I can't change executeSchedulerTasks' signature in any case, because it overrides the interface method and callers go through the interface.

So I hold the ids in an instance field, systemIds, that starts as a copy of a static default array containing only WorkflowConstants.WORKFLOW_SYSTEM_ID. Nobody configures anything today, so every existing deployment keeps selecting with exactly the same one-element array. The call in executeSchedulerTasks then passes a clone of that field instead of the literal array. I clone because the manager receives a mutable array and I have no guarantee it leaves it alone. A copy per run means the configured value cannot be changed by the callee from one run to the next.

I expose two setters. setSystemIds(String[]) is what a container binds a list to. setSystemIdList(String) takes one comma separated value, which is the usual shape when the ids come from a properties file. The second splits on commas and delegates to the same cleaning routine, so the two cannot drift apart. The getter returns a clone for the same reason the call does.

The cleaning routine, normalizeSystemIds, is where the edge cases live. A null array resets to the default. Null and blank entries are skipped, and each id is trimmed, so a value like " A, B " does not produce ids with spaces that match nothing in the manager. Duplicates are dropped with a LinkedHashSet, which keeps the first position of each id. Order is therefore the order the operator wrote, in case the manager returns tasks grouped by that order. If nothing survives the cleaning, for example an empty string, ",,," or an array of blanks, the field falls back to the default again. An empty array would probably make the manager select nothing, or select without a system filter. Neither is a safe reading of "nothing configured", and the present behaviour is the obvious safe answer.

I considered always adding the workflow system id to whatever is configured, so configuration could only widen the selection. I decided against it. An operator who lists ids should get those ids, and the default covers the unconfigured case. A forced union would also make it impossible to point this job at a different system alone.

Some examples, with made-up ids. With no setter called, executeSchedulerTasks passes { WORKFLOW_SYSTEM_ID }, the same as the present literal. With setSystemIdList(" A, B ,,A") the field becomes { "A", "B" }: "A" is trimmed, the empty piece between the two commas is skipped, and the second "A" is dropped. The manager then receives { "A", "B" } together with the same administrator user and numVeces as today. With setSystemIds(new String[] { null, "  " }) nothing survives, and the field is { WORKFLOW_SYSTEM_ID } again. With setSystemIdList(null) the split is skipped and the null reaches the routine, which also restores the default.

Nothing else in the method moves. The user id, numVeces, the calendaring call with its true and null arguments, and the single catch that logs and wraps in WorkflowException all stay. The other execute methods do not select by system id, so they are untouched. The setters throw nothing. Invalid input resolves to the default instead of failing at wiring time, which matches how forgiving the rest of this class is about its configuration.

Two comments become false. The header says one method selects one-time tasks from the manager without saying by which systems. I add a sentence that the system ids default to the workflow system id and can be replaced through a setter. The inline comment in executeSchedulerTasks claims selection is limited to the workflow system id, which no longer holds. I reword it to say selection uses the configured system ids, the workflow system id unless configured otherwise, and still runs as the workflow administrator user.

The new code needs java.util.LinkedHashSet and java.util.Set. Both go next to the existing java.util.Collection import. The static default stays private and is only ever handed out as a clone, so nothing can mutate it.

A test should pin down a few things. A fresh instance passes a one-element array holding WORKFLOW_SYSTEM_ID to a mocked manager. After setSystemIdList(" A, B ,,A") the mocked manager receives exactly { "A", "B" } in that order. Null, empty and all-blank inputs, through either setter, restore the default. Mutating the array returned by getSystemIds, or the array the manager received, does not change what the next run passes. The existing failure path should also be checked: a manager that throws still produces a WorkflowException wrapping the cause.

I also check that the setter names don't collide with anything a container might already set on this bean. The only properties so far are worklistBusiness and tareaProgramadaGestor, so systemIds and systemIdList are free. Adding setters never breaks existing wiring, because unset properties keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the workflow's scheduled jobs for a company. One method selects one-time scheduled tasks
- * from the scheduled-task manager and hands them to the calendaring utility. The others pass their
+ * from the scheduled-task manager and hands them to the calendaring utility. The system ids used for
+ * that selection default to the workflow system id and may be replaced through a setter. The others pass their
  * arguments unchanged to the worklist business. Both collaborators arrive through setters and must
  * be set before any execute method runs. Every method wraps any exception in WorkflowException, so
  * callers see one exception type.
@@ -16,6 +17,8 @@
 import ec.com.smx.stp.gestor.TareaProgramadaGestor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ejecuta las tareas programadas del workflow.
@@ -31,6 +34,16 @@
 	
 	/** gestor de tareas programadas. */
 	private TareaProgramadaGestor	tareaProgramadaGestor;
+	
+	/**
+	 * System ids used when nothing usable is configured: only the workflow system.
+	 */
+	private static final String[] DEFAULT_SYSTEM_IDS = new String[] { WorkflowConstants.WORKFLOW_SYSTEM_ID };
+	
+	/**
+	 * System ids whose one-time scheduled tasks are selected by executeSchedulerTasks.
+	 */
+	private String[] systemIds = DEFAULT_SYSTEM_IDS.clone();
 	
 	/**
 	 * @return the worklistBusiness
@@ -60,13 +73,61 @@
 		this.tareaProgramadaGestor = tareaProgramadaGestor;
 	}
 
+	/**
+	 * @return a copy of the system ids used to select scheduled tasks
+	 */
+	public String[] getSystemIds() {
+		return systemIds.clone();
+	}
+
+	/**
+	 * Sets the system ids whose one-time scheduled tasks are selected. Null and blank entries are
+	 * ignored, surrounding spaces are trimmed and repeated ids are kept once, in their first position.
+	 * A null array, or one left empty after that cleaning, restores the workflow system id alone.
+	 * @param systemIds the system ids to set
+	 */
+	public void setSystemIds(String[] systemIds) {
+		this.systemIds = normalizeSystemIds(systemIds);
+	}
+
+	/**
+	 * Sets the system ids from a single comma separated value, as usually read from a properties
+	 * file. The value is cleaned the same way as in {@link #setSystemIds(String[])}.
+	 * @param systemIdList comma separated system ids
+	 */
+	public void setSystemIdList(String systemIdList) {
+		this.systemIds = normalizeSystemIds(systemIdList == null ? null : systemIdList.split(","));
+	}
+
+	/**
+	 * Trims, drops blank and repeated ids, and falls back to the default when nothing remains.
+	 * @param candidates the configured ids, may be null
+	 * @return the ids to use, never empty
+	 */
+	private static String[] normalizeSystemIds(String[] candidates) {
+		if (candidates == null) {
+			return DEFAULT_SYSTEM_IDS.clone();
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				cleaned.add(candidate.trim());
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return DEFAULT_SYSTEM_IDS.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	@Override
 	public void executeSchedulerTasks(Integer idCompany, Integer numVeces) throws WorkflowException {
 		Collection<TareaProgramadaDTO> scheduledTasks = null;
 		try {
-			// Selection is limited to the workflow system id and runs as the workflow
-			// administrator user. numVeces is passed to the manager as given.
-			scheduledTasks = tareaProgramadaGestor.seleccionarParaEjecucionTareasProgramadasDeEjecucionUnica(idCompany, new String[] { WorkflowConstants.WORKFLOW_SYSTEM_ID },
+			// Selection uses the configured system ids (the workflow system id unless configured
+			// otherwise), passed as a copy, and runs as the workflow administrator user.
+			// numVeces is passed to the manager as given.
+			scheduledTasks = tareaProgramadaGestor.seleccionarParaEjecucionTareasProgramadasDeEjecucionUnica(idCompany, this.systemIds.clone(),
 					WorkflowConstants.WORKFLOW_ADMINISTRATOR_USER_ID, numVeces);
 			// The selected tasks go straight to the shared calendaring instance. A failure in
 			// either the selection or the calendaring step lands in the same catch.
